The judgement statistics model only stores and returns whole lists per dimension. Anything beyond that, such as finding one category inside a nested breakdown, walking every node of a tree or getting the top-level total of a dimension, has to be written again by each screen that reads the data. That code is repetitive and easy to get wrong around missing children lists and null entries. The model should answer these questions itself. It should tolerate null maps, null lists and null entries, and leave the stored data untouched. It should also say clearly what it returns when nothing matches.

Right now `JudgementStatsData` is a thin holder. It keeps a map from dimension name to a list of `DimensionData`, offers `addDimension` and `getDimensionData` plus the `getNationwideData` shortcut for the key "全国", and otherwise only the map's getter and setter and `toString`. Each `DimensionData` may carry a `children` list of the same type, so a dimension is really a forest of arbitrary depth. The class has no way to query that forest. Its own comment on `noChildren` even states that the class never inspects `children`.

The activity that shows these statistics already does its own recursive walk. It pulls the whole map with `getDimensionMap`, iterates entries and recurses through a private `appendDimensions(sb, list, depth)` helper. Any other screen that wants to look up a specific node, for example the "诈骗" row under "刑事" nationwide, or that wants a flat list for an adapter, will write the same traversal again. Each copy has to remember that `children` may be null, that a list may contain null entries after Gson parsing, and that the whole map may be null after `setDimensionMap(null)`. That is the gap I want to close: tree queries belong with the tree type.

I plan four capabilities and keep them all read-only. The first is path lookup: given a dimension name and a sequence of node names, follow the names down from the roots and return the node reached, or null. The second is a depth-first flattening of a dimension into a fresh list. The third is the sum of `value` over the top-level entries of a dimension. The fourth sits on `DimensionData` itself: a `hasChildren` check, a `findChild` lookup by name, and a `collectSubtree` that appends the node and its descendants in pre-order to a list the caller supplies.

I considered leaving flattening to callers and only adding the lookup. But the flattening is the part most likely to be written badly, and `collectSubtree` is tiny once it lives on the node. The outer `flattenDimension` then just loops over the roots. I also considered returning an unmodifiable or copied view of `children` from the lookups. That would change what `getChildren` means for existing code, which today gets the stored list by reference. So I add nothing that alters existing getters and return the actual stored nodes, just as `getDimensionData` does.

Name matching needs one shared helper, a private static `findByName(list, name)`. It is used both for the roots in the path lookup and for `findChild` inside `DimensionData`. Because `DimensionData` is a static nested class, it can call the outer class's private static method directly, so I don't have to duplicate the loop. The helper returns null when the list or the name is null, skips null entries, compares with `name.equals(item.getName())` so a node whose name is null never matches, and returns the first match. Duplicate names under one parent are possible in principle. First match is the least surprising rule, and the javadoc says so.

For the path lookup I take `String... path` so callers can write `findByPath("全国", "刑事", "诈骗")`. An empty or null path returns null rather than some arbitrary root, because "no path" does not name a node. The lookup starts with `findByName(getDimensionData(dimensionName), path[0])`. Going through `getDimensionData` means the null-map case behaves exactly like a missing dimension, and the loop stops early as soon as a step yields null. Like `getDimensionData`, it cannot tell a missing dimension apart from a missing node, and the comment says that too.

`hasChildren` looks only at the list: true when `children` is non-null and non-empty. I deliberately don't combine it with `noChildren`. That flag comes from the server as given, and if the two ever disagree I would rather report what is actually present than guess which one is right. The existing comment on `noChildren` claims the class never inspects `children`, which stops being true, so I rewrite it to say the flag is still stored as given and that `hasChildren` ignores it.

`collectSubtree` adds `this` first, then recurses into each non-null child. The order is the pre-order the activity's indented text already follows, so a flat list built this way lines up with the depth-based rendering. `flattenDimension` always returns a new `ArrayList`. If the dimension is missing it is simply empty, never null, because an empty list is what an adapter wants and there is no stored structure the caller could be confused with. This is the one place where "nothing found" is not null. I document it because it differs from `getDimensionData`. It needs `java.util.ArrayList`, which is not imported yet.

`getTotalValue` sums `getValue()` over the non-null roots only. Children are probably breakdowns of their parent's count, so adding them in would double count. I keep it to the top level and say so in the javadoc. A missing dimension yields 0. The sum is an `int` like `value`. Overflow is not a realistic concern for case counts, and I don't widen the type, to stay consistent with the field.

Take this example under "全国": root A named "刑事" with value 30 and children B "盗窃" 20 and C "诈骗" 10, then root D named "民事" with value 50 and null children. Today the only way to reach C is `getNationwideData()`, a loop to find "刑事", then a second loop over `getChildren()`, with null checks at each step. With the new methods, `findByPath("全国", "刑事", "诈骗")` returns C, `findByPath("全国", "民事", "离婚")` returns null because D's children are null, `flattenDimension("全国")` returns [A, B, C, D], and `getTotalValue("全国")` returns 80. `A.hasChildren()` is true and `D.hasChildren()` is false.

As a second case, after `setDimensionMap(null)` every new method degrades quietly: `findByPath` gives null, `flattenDimension` gives an empty list and `getTotalValue` gives 0. The walk itself does not guard against cycles. Gson-parsed data cannot contain one, but a caller who wires `setChildren` to point back at an ancestor would recurse until the stack overflows. The existing `toString` already has the same exposure, so I note it rather than add visited-set bookkeeping to every call.

Nothing existing changes. `addDimension`, `getDimensionData`, `getDimensionMap`, the constructors, the getters and setters and both `toString` methods keep their behaviour, so the parsing code and the activity's map iteration compile and behave as before. The file header comment gets a sentence about the new queries so it stays an accurate summary. The class also still needs no-arg construction and plain fields for Gson. I add only methods, no fields, so deserialisation is unaffected.

Tests should pin down the following. Path lookup resolves a multi-level path and returns null for an empty path, a missing dimension, a missing intermediate node and a null name in the path. With duplicate sibling names the first match is returned. Flattening returns pre-order, skips null entries and returns an empty, mutable list for a missing dimension. `getTotalValue` ignores children and null roots. `hasChildren` is false for both null and empty lists, whatever `noChildren` says.

@@ -3,10 +3,13 @@
  * entries, which can nest child entries into a tree. Callers store lists with addDimension and
  * read them by name with getDimensionData, or through getNationwideData, which looks up the fixed
  * key "全国". The map starts empty, but setDimensionMap can replace it with null, so reads and
- * writes check for null first.
+ * writes check for null first. Beyond whole lists, the class can look up a node by a path of
+ * names, flatten a dimension's trees in depth-first order and total the top-level values; these
+ * queries only read the stored data and never change it.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,84 @@
     }
 
     /**
+     * 按名称路径查找节点
+     * <p>
+     * The first name is matched against the top-level entries of the dimension, each further name
+     * against the children of the node reached so far. Where several siblings share a name, the
+     * first one wins. Returns null for an empty path, a missing dimension or any step that finds
+     * no match, without telling these cases apart.
+     */
+    public DimensionData findByPath(String dimensionName, String... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        DimensionData current = findByName(getDimensionData(dimensionName), path[0]);
+        for (int i = 1; i < path.length && current != null; i++) {
+            current = current.findChild(path[i]);
+        }
+        return current;
+    }
+
+    /**
      * 获取全国数据
      */
     public List<DimensionData> getNationwideData() {
         return getDimensionData("全国");
+    }
+
+    /**
+     * 按深度优先顺序展开维度数据
+     * <p>
+     * Each top-level entry is followed by its whole subtree before the next entry. Null entries
+     * are skipped. Always returns a new list, which is empty rather than null when the dimension
+     * is missing; the nodes in it are the stored ones, not copies.
+     */
+    public List<DimensionData> flattenDimension(String dimensionName) {
+        List<DimensionData> result = new ArrayList<>();
+        List<DimensionData> roots = getDimensionData(dimensionName);
+        if (roots != null) {
+            for (DimensionData root : roots) {
+                if (root != null) {
+                    root.collectSubtree(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取维度顶层数值合计
+     * <p>
+     * Sums value over the top-level entries only, since children break down their parent's value.
+     * Null entries are skipped, and a missing dimension gives 0.
+     */
+    public int getTotalValue(String dimensionName) {
+        int total = 0;
+        List<DimensionData> roots = getDimensionData(dimensionName);
+        if (roots != null) {
+            for (DimensionData root : roots) {
+                if (root != null) {
+                    total += root.getValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first non-null entry whose name equals the given name, or null when the list or
+     * the name is null or nothing matches.
+     */
+    private static DimensionData findByName(List<DimensionData> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (DimensionData item : list) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +161,8 @@
          */
         private List<DimensionData> children;
         /**
-         * Stored as given and not computed from children, which this class never inspects.
+         * Stored as given and not computed from children. hasChildren looks at the children list
+         * itself and ignores this flag.
          */
         private boolean noChildren;
 
@@ -164,6 +242,40 @@
 
         public void setNoChildren(boolean noChildren) {
             this.noChildren = noChildren;
+        }
+
+        /**
+         * 是否有子节点
+         * <p>
+         * True only when the children list is present and not empty.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * 按名称查找直接子节点
+         * <p>
+         * Returns the first direct child with the given name, or null.
+         */
+        public DimensionData findChild(String childName) {
+            return findByName(children, childName);
+        }
+
+        /**
+         * 以深度优先顺序收集本节点及其全部后代
+         * <p>
+         * Appends this node and then each non-null descendant in pre-order to target.
+         */
+        public void collectSubtree(List<DimensionData> target) {
+            target.add(this);
+            if (children != null) {
+                for (DimensionData child : children) {
+                    if (child != null) {
+                        child.collectSubtree(target);
+                    }
+                }
+            }
         }
 
         @Override
